Let the control-record brief query take a time range given as one bound plus a length. At present a Bundle that carries only startTime or only endTime has the other sent as 0, so a caller wanting "this long up to that moment" must do the arithmetic itself or gets the wrong range. Accept an optional duration key, in the same unit as the two times, that supplies whichever bound is missing. A length that is not positive, or that has no bound to start from, should come back as a parameter error without a request. Bundles without the key, or with both bounds, must behave as today.

The task reads startTime and endTime from the Bundle with getLong and puts both straight into the request map. Bundle.getLong gives 0 for a key that is absent, so a range with one end left out is not treated as open or incomplete; it goes out with a literal 0 in that position. Nothing among the parameter checks looks at the times either: the check just before the request is built concerns homeId only.

Two inputs make this concrete. With endTime 5000 and duration 2000, the present lines send startTime 0 and endTime 5000, because duration is never read, so the query asks for everything since zero instead of the last 2000 units. With startTime 5000 and duration 2000, they send startTime 5000 and endTime 0, a range that ends before it begins. What the service does with that is not something I can tell from here, but it is certainly not what the caller means. After the change the first input sends 3000 and 5000, and the second sends 5000 and 7000.

I want the arithmetic to live in this task, since this is where the Bundle is turned into the request's two time fields. The request itself keeps its shape: the map still holds homeId, deviceId, startTime and endTime, both times still as Long values, and the length never leaves the client. Sending the length as a fifth field would depend on the service understanding it, and I have no ground for assuming that.

Another route would be a window that ends at the current time, read from the system clock. That forces a decision about the unit of startTime and endTime, and these lines do not state one. They are probably milliseconds, but I would rather not build on a guess. A length measured in the same unit as the two bounds needs no such decision: it is only added to or subtracted from a value the caller already supplies, and a caller who wants "until now" can pass now as endTime.

Presence has to be judged by containsKey, not by comparing the value with 0. A caller may legitimately pass startTime 0 to mean the very beginning, and treating that as missing would silently rewrite the range. The consequence is that a caller who puts endTime 0 alongside startTime and a length is regarded as having given both bounds, and 0 is sent, just as it is now. That is the predictable reading, and the comment on params should say that the length matters only when a bound is absent.

When both bounds and a length are present, I ignore the length even if it disagrees with them or is negative. Rejecting the combination would be stricter, but it could turn a query that works today into an error if some Bundle already happens to carry that key. WholeHouseExecuteLogManager constructs this task in two places with a Bundle and a three-argument lambda; the constructor stays as it is, so both still compile. Whether either Bundle has an unrelated duration entry with a bound missing still has to be checked, though I think it unlikely.

If the length is needed, it must be usable. A zero or negative value, or a length with neither startTime nor endTime, leads to a result with code -4, the message "duration is invalid" and empty data, which matches how a missing homeId is reported. The check comes after the homeId one, so a Bundle with both faults still reports "homeId is null". A length stored with putInt also ends up here, because getLong falls back to 0 for a value of the wrong type; an error is better than quietly querying an empty range.

The arithmetic has two edges. Subtracting a length larger than endTime would produce a negative start, so I hold it at 0: endTime 1000 with duration 2000 sends 0 and 1000. Adding a very large length to startTime could wrap round to a negative end, so I compare against Long.MAX_VALUE minus the length before adding and cap the sum there. Both edges keep an over-long window meaning "as far as it goes", which seems kinder than refusing it.

Tests should pin the request map for four Bundles: only endTime with a length, only startTime with a length, both bounds with a conflicting length, and one bound with no length, where the missing one must still go out as 0. Beyond that, they should cover the clamp at zero and the cap at the top, and confirm that a length of 0, a negative one, and one with no bound each return -4 with no request made.

@@ -1,8 +1,9 @@
 /*
  * Posts a home's control-record brief query to the cloud and passes the response string to a
- * callback. doInBackground checks the Bundle, builds the request map, and makes a synchronous POST
- * through RestfulUtil with AI-life headers. onPostExecute then hands notifyResult to
- * ThreadPoolUtil.execute, which calls the callback with the code, message and data.
+ * callback. doInBackground checks the Bundle, works out a time bound given as a duration, builds the
+ * request map, and makes a synchronous POST through RestfulUtil with AI-life headers. onPostExecute
+ * then hands notifyResult to ThreadPoolUtil.execute, which calls the callback with the code, message
+ * and data.
  */
 package cafebabe;
 
@@ -24,7 +25,9 @@
 public class WholeHouseExecuteLogBriefTask extends BaseTask<String> {
     public BaseCallback<String> callback;
     /**
-     * Keys read are homeId, deviceId, startTime and endTime.
+     * Keys read are homeId, deviceId, startTime, endTime and the optional duration. The duration is
+     * a long in the same unit as the two times. It supplies whichever of startTime and endTime is
+     * absent, and is ignored when both are present.
      */
     public Bundle params;
 
@@ -42,14 +45,17 @@
         } else if (TextUtils.isEmpty(this.params.getString("homeId"))) {
             Log.warn(true, "GetWholeHouseExecuteLogBriefTask", "doInBackground homeId is null");
             return new SyncResult<>(-4, "homeId is null", "");
+        } else if (!isDurationValid()) {
+            Log.warn(true, "GetWholeHouseExecuteLogBriefTask", "doInBackground duration is invalid");
+            return new SyncResult<>(-4, "duration is invalid", "");
         } else {
             // The request URL is the domain from AppContextHolder4 followed by a fixed path.
             String url = AppContextHolder4.getDomain() + "/smart-life/v3/home/control-record/brief/query";
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("homeId", this.params.getString("homeId"));
             paramMap.put("deviceId", this.params.getString("deviceId"));
-            paramMap.put("startTime", Long.valueOf(this.params.getLong("startTime")));
-            paramMap.put("endTime", Long.valueOf(this.params.getLong("endTime")));
+            paramMap.put("startTime", Long.valueOf(resolveStartTime()));
+            paramMap.put("endTime", Long.valueOf(resolveEndTime()));
             SyncResult<String> syncResult = RestfulUtil.syncRequest(Method.POST, url, paramMap, SyncCloudApiUtil.genAiLifeHeaders(), 10000);
             // A null result from the request is reported as -1.
             if (syncResult == null) {
@@ -80,4 +86,41 @@
     public final void notifyResult(SyncResult<String> syncResult) {
         this.callback.onResult(syncResult.getCode(), syncResult.getMsg(), syncResult.getData());
     }
+
+    /**
+     * The duration counts only when at least one of the two bounds is absent.
+     */
+    private boolean isDurationUsed() {
+        return this.params.containsKey("duration")
+                && !(this.params.containsKey("startTime") && this.params.containsKey("endTime"));
+    }
+
+    /**
+     * A duration that counts must be positive and have one bound to start from.
+     */
+    private boolean isDurationValid() {
+        if (!isDurationUsed()) {
+            return true;
+        }
+        boolean hasBound = this.params.containsKey("startTime") || this.params.containsKey("endTime");
+        return hasBound && this.params.getLong("duration") > 0;
+    }
+
+    private long resolveStartTime() {
+        if (isDurationUsed() && !this.params.containsKey("startTime")) {
+            // A duration longer than endTime starts the range at 0.
+            return Math.max(0L, this.params.getLong("endTime") - this.params.getLong("duration"));
+        }
+        return this.params.getLong("startTime");
+    }
+
+    private long resolveEndTime() {
+        if (isDurationUsed() && !this.params.containsKey("endTime")) {
+            long startTime = this.params.getLong("startTime");
+            long duration = this.params.getLong("duration");
+            // The sum is capped so that it cannot wrap round to a negative time.
+            return startTime > Long.MAX_VALUE - duration ? Long.MAX_VALUE : startTime + duration;
+        }
+        return this.params.getLong("endTime");
+    }
 }
